When the order history loads a later page, the screen gets no sign of it. The customer scrolls to the bottom and nothing shows that more orders are on their way. If the request fails, the list simply stops growing, so it looks as if there are no older orders. The screen should be able to tell whether a later page is loading, has failed to load, or does not exist because the last page is already there. A refresh should start this information afresh. The full-screen state must stay as it is while later pages load.

fetchNextPage launches a request for OrdersParams(page + 1) and keeps only the data part of the result. Nothing is published when the request starts, and the catch block for Exception is empty. The comment below it says that failures while loading more leave the screen state unchanged, which is sensible, because a full-screen error would hide orders the customer has already loaded. The cost is that a failed page, a slow page and the end of the list all look the same to an observer.

Take a customer with page 2 of 5 loaded. The next call asks for page 3, and suppose it throws. Today the exception is swallowed, page stays 2, isLoadingData goes back to false, and no LiveData says anything about it. With the new lines, nextPageState goes to LOADING before the request and to FAILED in the catch block. Since page is still 2, calling fetchNextPage again asks for page 3 once more, so a retry control needs no separate method.

The other way to fail is a result whose data is null. Here too nothing is appended and page does not move, so I treat it as FAILED. I decide this on data alone and not on the result's error. If a result carried both data and an error, the page would already have been processed and page advanced, so a retry would ask for a different page from the one that was reported as failed.

I considered reusing setScreenState with ScreenState.LOADING and ScreenState.SERVICE_NOT_AVAILABLE, since fetchOrders already uses both. Those values describe the whole screen, though, and the existing comment deliberately keeps them out of paging. Two Boolean LiveData objects, one for loading and one for failure, would be another route, but they allow the meaningless combination of both being true, and the end of the list would need a third. One enum with IDLE, LOADING, FAILED and END_REACHED keeps the cases exclusive, and nesting it in the view model avoids a new name at package level.

For the end of the list I compare page with countPages after a load has settled. If page 5 arrives with currentPage 5 and pageCount 5, the state becomes END_REACHED, while page 3 of 5 gives IDLE. If meta is missing, page falls back to 1 and countPages to 0, so the result is IDLE: the total is unknown, and claiming the end would be wrong. fetchNextPage probably stops on the same equality already, and that is worth confirming so the published state and the actual behaviour agree.

fetchOrders has to take part as well. It resets page to 1 and countPages to 0, so a FAILED or END_REACHED left over from earlier scrolling would be stale. I set IDLE next to ScreenState.LOADING, and work out the state again once the first page has been handled. A customer with a single page of orders, 1 of 1, therefore gets END_REACHED without ever scrolling. If the first request throws, the state stays IDLE and the screen state alone reports the problem.

All the new assignments sit inside the viewModelScope coroutine but outside withContext(Dispatchers.IO), so they run on the main thread, as LiveData.value requires. One detail to know is that FAILED and IDLE are published just before isLoadingData is cleared, so an observer that called fetchNextPage synchronously from its callback would be ignored. A retry from a tap or a scroll comes later and is not affected. The orders screen calls viewModel.fetchNextPage(), and that call keeps its signature.

Tests should use a fake use case and record the values of nextPageState. A throwing second page should give LOADING then FAILED, and the following call should request the same page number again. A null data result should also give FAILED. Loading the last page should end in END_REACHED, and a refresh after a failure should go back to IDLE before the new first page arrives. In each paging case, the test should also check that the screen state does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of orders when the view model is created, and appends later pages on
  * request, publishing the combined list through orders. fetchOrders resets paging, replaces the
- * list and drives the screen state. fetchNextPage quietly requests the page after the current one.
+ * list and drives the screen state. fetchNextPage requests the page after the current one, leaves
+ * the screen state alone and reports its progress through nextPageState.
  * Both share page, countPages and isLoadingData, so only one request runs at a time.
  */
 package com.vallaren.adidas.ua.presentation.screens.orders
@@ -28,6 +29,11 @@
     private  var countPages = 0
     private val _orders = MutableLiveData<List<OrderEntity>>()
     val orders: LiveData<List<OrderEntity>> = _orders
+    private val _nextPageState = MutableLiveData<NextPageState>()
+    /**
+     * Progress of loading later pages. The first page is covered by the screen state instead.
+     */
+    val nextPageState: LiveData<NextPageState> = _nextPageState
     /**
      * Holds the last page the server reported, and countPages holds its reported total; both
      * default to 1 and 0 when meta is missing.
@@ -48,6 +54,8 @@
         countPages = 0
         viewModelScope.launch {
             setScreenState(ScreenState.LOADING)
+            // Clears a failure or end of list left over from earlier paging.
+            _nextPageState.value = NextPageState.IDLE
             try {
                 val result = withContext(Dispatchers.IO) {
                     fetchOrdersUseCase.call(OrdersParams(page))
@@ -60,6 +68,7 @@
                     page = ordersResponse.meta?.currentPage ?: 1
                     countPages = ordersResponse.meta?.pageCount ?: 0
                 }
+                _nextPageState.value = settledNextPageState()
                 // Data and error are handled separately, so a result carrying both still updates
                 // the list before the error state is shown.
                 if (result.error == null) setScreenState(ScreenState.NORMAL) else setErrorState(result.error.code)
@@ -79,6 +88,7 @@
             return
         isLoadingData = true
         viewModelScope.launch {
+            _nextPageState.value = NextPageState.LOADING
             try {
                 val data = withContext(Dispatchers.IO) {
                     fetchOrdersUseCase.call(OrdersParams(page + 1)).data
@@ -89,13 +99,36 @@
                     page = ordersResponse.meta?.currentPage ?: 1
                     countPages = ordersResponse.meta?.pageCount ?: 0
                 }
+                // Without data nothing was appended and page did not move, so the next call asks
+                // for the same page again.
+                _nextPageState.value =
+                    if (data == null) NextPageState.FAILED else settledNextPageState()
             } catch (e: Exception){
+                _nextPageState.value = NextPageState.FAILED
             }
-            // Failures while loading more leave the screen state unchanged, but the flag is still
-            // cleared so a later call can try again.
+            // Failures while loading more leave the screen state unchanged and only show up in
+            // nextPageState. The flag is still cleared so a later call can try again.
             isLoadingData = false
         }
 
     }
 
+    // With an unknown total countPages is 0, which never counts as the end of the list.
+    private fun settledNextPageState(): NextPageState =
+        if (page == countPages) NextPageState.END_REACHED else NextPageState.IDLE
+
+    enum class NextPageState {
+        /** No later page is being loaded, and more may be available. */
+        IDLE,
+
+        /** A later page is being requested. */
+        LOADING,
+
+        /** The last request for a later page failed; fetchNextPage tries the same page again. */
+        FAILED,
+
+        /** The last page the server reported is already loaded. */
+        END_REACHED
+    }
+
 }
